When a rocket flight finishes, only the main particle effect goes back to its pool. If the trail effect is still running at that point, because the trail never climbed above the board, it is never returned. Each such launch permanently drains the trail pool. The finished actor is also handed to Pools while it still holds both effects, and nothing clears them on reuse. A recycled actor could later draw, move or free an effect that has since been handed to another flight. Every effect a flight obtains should go back to its pool exactly once when the flight ends, and a pooled actor should hold none of them.

The end of a flight is handled at the bottom of act. Once y has reached endY, elapsed accumulates. When it reaches 2, the actor calls remove(), then Pools.free(this), then mainEffect.free(). Only the main effect is released. The trail effect is freed in one other place only: the earlier branch that frees it and nulls the field when y + trailPoint.getY() rises above the board top plus Constants.TOP_MARGIN.

These two exits do not cover every case. If the flight reaches endY while the trail point is still at or below that board limit, the trail branch keeps calling setPosition every frame. Then the 2-second timer expires, the actor leaves the stage, and trailEffect is still non-null. Nobody returns it. The launch code always obtains a trail from ParticlePools.backRocketFire and sets endY to panelTopY. Whether the trail crosses the board top first therefore depends on layout values, and whenever it does not, that pool loses one effect per launch.

The second weakness is what the pooled actor keeps. Pools.free(this) runs reset(), and reset only restores y, speed and elapsed. Its own comment says the effects keep their values. After the flight, the actor sits in the pool with mainEffect pointing at an effect that has just been freed, and possibly with trailEffect pointing at the leaked one. If that actor is ever obtained again and set up without fresh effects, act and draw would move and draw an effect another flight may now own. Its next finish would free that effect a second time and put it in its pool twice, so two later flights could share one instance. The current order makes this worse: the actor goes into the pool before its main effect is released, so for a moment the pool holds an actor whose effect is still live.

The fix I want is one place that releases whatever effects the actor still holds and clears the references. Each release is guarded by a null check, so calling it twice is harmless. The end of act should call it after remove() and before Pools.free(this). Then both effects are back in their pools before the actor becomes available again. reset() should call it as well. reset is what Pools runs when an object is freed, so an actor that reaches the pool by some other path still gives its effects back and does not carry them into its next flight. In the normal path, act has already released and nulled both, so the call in reset finds nothing and does nothing.

I considered only adding a trailEffect.free() next to the existing mainEffect.free() in act. That would fix the leak but not the stale references, and it would keep the order where the actor is pooled before its effects. Doing all the work in reset alone is also tempting, since Pools.free calls it. But I would rather not make the actor's own end-of-flight cleanup depend on how the pool chooses to call reset. Releasing explicitly in act, with reset as a backstop that is safe to repeat, covers both cases.

Clearing the effects on reset changes the documented contract, so the reset comment has to say that x and the bar still carry over, while the next flight needs new effects. The class header should describe the new order: effects back to their pools first, then the actor to Pools. A short comment on the effect fields should state that the actor owns them for one flight only. I am leaving the bar and the bone references as they are. They belong to the bar's skeleton rather than to a pool, and clearing them is not part of this problem.

Nothing else has to change. draw dereferences mainEffect without a check, but by the time the release runs, the actor has already been removed from the stage and will not be drawn again. The launch code builds a new FlyingParticle for every flight and assigns its effects directly, so it behaves as before. It also sets y and speed directly rather than startY and startSpeed, and reset's handling of those stays as it is.

Take a launch with speed 0 and acceleration 650 whose trail point stays below the board limit until y reaches endY. Today, two seconds later the actor calls remove(), Pools.free(this) and mainEffect.free(). The backRocketFire pool is one effect short for good, and the pooled actor still references both effects. With the new lines, the same frame frees the trail and nulls it, frees the main effect and nulls it, and then pools the actor. After that, both fields are null and each effect is back in its own pool once.

Now take a launch whose trail does rise above the board first. The existing branch frees the trail and nulls the field, exactly as it does now. At the end, only the main effect is still held, so the release frees just that one and the result matches today's apart from the order. The actor in the pool now holds no effect.

A test should run a FlyingParticle with a trail that never passes the board limit until elapsed reaches 2. It should check that the trail pool's free count goes back up by one and that both effect fields are null after pooling. A second case should call reset twice on a finished actor and check that no effect is freed twice, meaning each pool's free count rises by exactly one per effect.

@@ -3,7 +3,8 @@
  * speed grows by acceleration each second. An optional trail effect follows until it passes the
  * top of the board. Bone positions from the bar offset each effect horizontally. Once y reaches
  * endY the bar is no longer drawn and the effects run for 2 more seconds. The actor then leaves
- * the stage, goes back to Pools and frees its main effect. All drawing is clipped to clipArea.
+ * the stage, returns its main effect and any trail still running to their pools, and only then
+ * goes back to Pools itself. All drawing is clipped to clipArea.
  */
 package app.effects;
 
@@ -35,6 +36,9 @@
     public float startY, endY;
     public float startSpeed;
 
+    // Owned by this actor for one flight only. Both go back to their own pools when the flight
+    // ends and the references are cleared, so a pooled actor never points at an effect that has
+    // since been obtained by another flight.
     public TeskinParticleEffectPool.PooledEffect mainEffect, trailEffect;
     public Bone mainPoint, trailPoint;
 
@@ -81,9 +85,31 @@
             if(elapsed >= 2)
             {
                 remove();
+                // The effects are released before the actor itself is pooled: once it is in the
+                // pool it may be obtained again, and a trail that never rose above the board would
+                // otherwise never be returned to its pool.
+                releaseEffects();
                 Pools.free(this);
-                mainEffect.free();
             }
+        }
+    }
+
+    /*
+     * Returns every effect this actor still holds to its pool and clears the reference, so each
+     * effect is freed exactly once. Safe to call more than once: effects already released, like a
+     * trail freed after passing the top of the board, are skipped.
+     */
+    private void releaseEffects()
+    {
+        if(trailEffect != null)
+        {
+            trailEffect.free();
+            trailEffect = null;
+        }
+        if(mainEffect != null)
+        {
+            mainEffect.free();
+            mainEffect = null;
         }
     }
 
@@ -127,8 +153,10 @@
     @Override
     public final void reset()
     {
-        // Called by Pools.free: the next flight restarts from startY at startSpeed, while x, the
-        // effects and the bar keep their values.
+        // Called by Pools.free: the next flight restarts from startY at startSpeed, while x and the
+        // bar keep their values. The effects belonged to the finished flight, so any still held
+        // here go back to their pools and the next flight has to be given new ones.
+        releaseEffects();
         y = startY;
         speed = startSpeed;
         elapsed = 0;
